A balance response can tell us whether a bucket carries location data, but not whether the subscriber can use that bucket at a given place and moment. The only check on a bucket passes for one that has expired, has not started, is inactive or covers nowhere. Callers must combine dates, flags, type and location themselves, across five nullable lists. We want the response to say which buckets are available for a location and time, why each of the others is not, and when that answer next changes by the clock. Existing checks and parsing must keep their results.

The gap starts with isValid. It returns locationValidity != null and nothing more, and its own comment admits that a LocationValidity built from defaults passes although its isConsumable returns false for every location. So the one yes-or-no answer a bucket gives about itself says that some data arrived, not that the subscriber can use the bucket.

A concrete case shows the distance. Take a base bucket of type BASE with startDate null, isActive true, an expirationDate of 10 June and locationValidity set to LocationValidity(). On 5 June isValid returns true. On 12 June, two days after expiry, it still returns true, because no date takes part in the check. In both cases the bucket is useless to the subscriber, and nothing in the contract says so.

Making isValid stricter is the tempting fix, but I reject it. BalanceMapper already filters base, extra and messaging buckets by balanceType together with isValid(), so a stricter result would make buckets disappear from its output. Besides, isValid takes no arguments, so it has neither a location nor a time to judge by. I leave it exactly as it is and put the new question beside it.

The new question is availability(currentLocation, at) on ICoreBalanceBucket. It returns an enum value rather than a Boolean, because a screen probably needs to say something different for an expired bucket than for one that only works in another country. A Boolean would force each caller to repeat the checks to find the reason, and that repetition is what I want to avoid.

Several obstacles can apply at once, so the order has to be deliberate. Type comes first, because a bucket of unknown type cannot be presented sensibly whatever its dates are. Expiry and start follow, ahead of the active flag, since a bucket that has not started is probably also marked inactive and NOT_STARTED is the more helpful answer. Location comes last, split into missing data and an area that does not match. The enum constants follow the same order, with AVAILABLE in front.

With these rules the earlier bucket gives OUTSIDE_AREA on 5 June, for any location, because the default validity is never consumable. On 12 June it gives EXPIRED. If its validity does cover the current location, 5 June gives AVAILABLE and 12 June still gives EXPIRED.

The date limits need exact definitions. A bucket has started when startDate is null or not after the given moment, so the start instant itself counts as started. It has expired when the moment is not before expirationDate, so the expiry instant counts as expired. I treat expirationDate as an exact instant. If the server sends a bare day and means the whole day to be included, that assumption is wrong, and it still has to be checked against the service.

The unknown type needs cooperation from the classes that have one. BaseCoreBalanceBucket, ExtraCoreBalanceBucket and MessagingBalanceBucket each declare their own BalanceType enum, so the interface cannot compare against a shared constant. A small hasKnownType method with a default of true lets those three override it, while a bucket class without a balanceType keeps the default. Because every new interface method has a body, any other implementation of ICoreBalanceBucket should still compile.

At the response level, allBuckets joins the five lists and treats a missing list like an empty one. It leaves monetaryBucket out, since that is a sum of money and not an ICoreBalanceBucket. bucketsByAvailability groups the result, and availableBuckets picks the AVAILABLE group. I sort by expirationDate before grouping so that the bucket that runs out first leads its group. The sort is stable, so buckets with equal dates keep the base, extra, boost, call, messaging order.

An answer that depends on time also goes stale, so a screen needs to know when to ask again. For a single bucket, the next change is its start if that lies ahead and before the expiry, and otherwise its expiry. An expired bucket or one of unknown type has no next change and gives null. The response takes the earliest of these dates. Suppose it is 5 June, bucket A has started and expires on 10 June, and bucket B starts on 8 June and expires on 15 June. The next change is 8 June, and from 8 June onwards it becomes 10 June.

I keep amounts out of this deliberately. The interface has originalCapacity, consumed and capacity, but nothing I rely on here states whether capacity is a total or what is left after consumption. Guessing wrong would declare half-used buckets empty. An AVAILABLE bucket may therefore be used up, and the comments say so. The same goes for showToCustomer: it concerns display, so hidden buckets stay in the lists and the caller decides.

The moment is a required parameter instead of a hidden call to the system clock. One screen can then judge every bucket at the same instant, and tests do not depend on the day they run. The new members are functions rather than properties, so they sit clearly apart from the constructor values that come from the payload, and the constructors themselves keep their parameters.

The header comment needs care too. It says that each enum here marks its UNKNOWN value with Default, which stops being true once Availability exists. That enum is computed and never read from the payload, so it needs no fallback value, and the comment has to make that distinction.

Tests should pin each Availability value with a bucket that has exactly that obstacle, plus a few with two obstacles to fix the order, for instance inactive and not yet started giving NOT_STARTED. They should hit the exact start and expiry instants, a null startDate and a start later than the expiry. For the response, a case with all five lists null should give empty results and a null next change. Finally, isValid should still return true for an expired bucket that has locationValidity, so that nobody quietly merges the two questions later.

@@ -4,7 +4,10 @@
  * reads capacity, consumption, dates or units can handle boost, call, base, extra and messaging
  * buckets the same way. The classes differ only in whether they carry a balanceType enum and which
  * values it allows. LocationValidity links a bucket to the caller's CurrentLocation through
- * isConsumable. Each enum here marks its UNKNOWN value with the project's Default annotation.
+ * isConsumable, and availability combines that with the bucket's own type, dates and active flag.
+ * The response answers the same question for all of its bucket lists at once. Each enum read from
+ * the payload marks its UNKNOWN value with the project's Default annotation; Availability is
+ * computed here and needs no such value.
  */
 package se.lanvifen.target.data.remote.models.customer.balances
 
@@ -24,6 +27,48 @@
     val messagingBuckets: List<MessagingBalanceBucket>?,
     val monetaryBucket: MonetaryBucket?
 ) {
+
+    /**
+     * Every bucket in one list, in the order base, extra, boost, call, messaging. A missing list
+     * counts as an empty one. The monetary bucket is not an ICoreBalanceBucket and is left out.
+     */
+    fun allBuckets(): List<ICoreBalanceBucket> =
+        listOfNotNull<List<ICoreBalanceBucket>>(
+            baseBuckets,
+            extraBuckets,
+            boostBuckets,
+            callBuckets,
+            messagingBuckets
+        ).flatten()
+
+    /**
+     * Groups all buckets by their availability at the given place and moment. Within a group the
+     * bucket that expires first comes first. A value that no bucket has is missing from the map.
+     */
+    fun bucketsByAvailability(
+        currentLocation: CurrentLocation,
+        at: Date
+    ): Map<Availability, List<ICoreBalanceBucket>> =
+        allBuckets()
+            .sortedBy { it.expirationDate }
+            .groupBy { it.availability(currentLocation, at) }
+
+    /**
+     * The buckets that are available at the given place and moment, the first to expire first.
+     * Used up buckets and buckets with showToCustomer false are included; callers filter those.
+     */
+    fun availableBuckets(currentLocation: CurrentLocation, at: Date): List<ICoreBalanceBucket> =
+        bucketsByAvailability(currentLocation, at)[Availability.AVAILABLE].orEmpty()
+
+    /**
+     * The first moment after [at] when a bucket starts or expires, or null if none will. Until
+     * then the results above only change if the location does.
+     */
+    fun nextAvailabilityChange(at: Date): Date? =
+        allBuckets()
+            .mapNotNull { it.nextAvailabilityChange(at) }
+            .sorted()
+            .firstOrNull()
 
     /**
      * Common contract for every bucket kind, letting one list of ICoreBalanceBucket mix base,
@@ -54,6 +99,55 @@
             // with all defaults still passes here, even though its isConsumable returns false for
             // every location.
             return locationValidity != null
+        }
+
+        /**
+         * False if the bucket has a balanceType that was read as UNKNOWN. Bucket classes without
+         * a balanceType keep this default.
+         */
+        fun hasKnownType(): Boolean = true
+
+        /**
+         * A bucket without a startDate has always started. The start moment itself counts as
+         * started.
+         */
+        fun hasStarted(at: Date): Boolean = startDate?.after(at) != true
+
+        /**
+         * The expiration moment itself counts as expired.
+         */
+        fun hasExpired(at: Date): Boolean = !at.before(expirationDate)
+
+        /**
+         * Tells whether the bucket can be used at the given place and moment, and if not, the
+         * first reason in the order checked here. Consumption is not considered, so an AVAILABLE
+         * bucket may still be used up.
+         */
+        fun availability(currentLocation: CurrentLocation, at: Date): Availability {
+            val validity = locationValidity
+            return when {
+                !hasKnownType() -> Availability.UNKNOWN_TYPE
+                hasExpired(at) -> Availability.EXPIRED
+                !hasStarted(at) -> Availability.NOT_STARTED
+                !isActive -> Availability.INACTIVE
+                validity == null -> Availability.NO_LOCATION_VALIDITY
+                !validity.isConsumable(currentLocation) -> Availability.OUTSIDE_AREA
+                else -> Availability.AVAILABLE
+            }
+        }
+
+        /**
+         * The next moment after [at] when time alone changes the availability: the start if it is
+         * still ahead, otherwise the expiration. Null if the bucket has expired or its type is
+         * unknown, since its availability is then final.
+         */
+        fun nextAvailabilityChange(at: Date): Date? {
+            val start = startDate
+            return when {
+                !hasKnownType() || hasExpired(at) -> null
+                start != null && start.after(at) && start.before(expirationDate) -> start
+                else -> expirationDate
+            }
         }
     }
 
@@ -82,6 +176,8 @@
         override val isRecurring: Boolean?
     ) : ICoreBalanceBucket {
 
+        override fun hasKnownType(): Boolean = balanceType != BalanceType.UNKNOWN
+
         /**
          * Allowed values for base buckets only; the other bucket classes define their own separate
          * BalanceType enums.
@@ -146,6 +242,8 @@
         override val lastRenewalDate: Date?,
         override val isRecurring: Boolean?
     ) : ICoreBalanceBucket {
+
+        override fun hasKnownType(): Boolean = balanceType != BalanceType.UNKNOWN
 
         enum class BalanceType {
             INTERNATIONAL,
@@ -180,12 +278,32 @@
         override val isRecurring: Boolean?
     ) : ICoreBalanceBucket {
 
+        override fun hasKnownType(): Boolean = balanceType != BalanceType.UNKNOWN
+
         enum class BalanceType {
             SMS,
             MMS,
             @Default
             UNKNOWN
         }
+    }
+
+    /**
+     * Result of ICoreBalanceBucket.availability. It is computed and never part of the payload.
+     * After AVAILABLE, the values stand in the order in which they are checked.
+     */
+    enum class Availability {
+        AVAILABLE,
+        UNKNOWN_TYPE,
+        EXPIRED,
+        NOT_STARTED,
+        INACTIVE,
+
+        /** The bucket came without a locationValidity, so isValid is false as well. */
+        NO_LOCATION_VALIDITY,
+
+        /** The bucket has a locationValidity, but it does not cover the current location. */
+        OUTSIDE_AREA
     }
 
     enum class UnlimitedMode {
